User claims to be Serializable, but its thirdpart field accepts any List through setThirdpart. If a caller stores a list type that does not implement Serializable, such as a subList view, Java serialization of the whole User fails with NotSerializableException. The profile then cannot be passed in a Bundle or Intent, or written with object streams, even though every element is fine. Serializing a User should work whenever its ThirdpartBean elements are serializable, whatever List implementation holds them. Existing serialized data must still read back, and the getter must keep returning the stored list unchanged.

Today User relies entirely on default Java serialization. Every non-transient field is written as it is. For the primitives and Strings that is always safe. The one field whose runtime type is open is thirdpart, declared as List<ThirdpartBean>. When Gson fills the bean, the list is an ArrayList, which is Serializable. But setThirdpart is public and stores whatever list it is handed, and the field comment says the list is held by reference. So the object actually written depends on the caller.

That is where the promise of implements Serializable breaks down. Several common List implementations do not implement Serializable. The plainest is the view returned by ArrayList.subList. A list from a persistence layer is another likely case; one caller keeps the result of getThirdpart in a variable named thirdpartBeanRealmList, so such lists have probably passed through this field. If any of these sits in thirdpart, default serialization throws NotSerializableException for the list's class. The elements themselves may be perfectly serializable. The failure is in the container, which the bean never controls.

The field comment already states the one condition callers must meet: the elements must be Serializable. It says nothing about the list type, and the setter gives no hint either. So the contract as documented is "serializable elements are enough", and the code does not honour it. That mismatch is the bug I want to fix, in the place where serialization of this class is defined.

One fix the code suggests is to copy the list inside setThirdpart. I reject it. The field comment promises that getThirdpart returns the very list that was stored, and a copy in the setter would quietly break that identity for all in-memory use. The problem only exists at the moment of serialization, so the remedy should live there too.

Another option is to narrow the field type to ArrayList. That changes the public signature of the getter and the setter, and callers pass and receive List today. It would also change the declared field type, and with it the serialized class description that existing saved data rests on. Swapping the field temporarily inside a writeObject before calling defaultWriteObject would also work. But it mutates a live object during serialization, which is fragile if another thread reads it at that moment.

So I add a private writeObject(ObjectOutputStream) that uses putFields. Every persistent field is put under its own name and value, and thirdpart is put as a fresh ArrayList<ThirdpartBean> copy of the stored list, or null when the stored list is null. Then writeFields is called. The PutField route writes exactly the same field layout that defaultWriteObject would write. Only the value behind thirdpart becomes a guaranteed serializable container, and the bean itself is never modified.

Stored-format compatibility matters because a User may already sit in saved state or cross process boundaries. The class declares no serialVersionUID, so it uses the computed default. That computation leaves out private methods, so a private writeObject does not change the computed ID. The set and types of serializable fields stay exactly as they are. No readObject is needed: the default reading path handles streams written with or without the write method, so old data reads into the new class and new data reads into the old one.

Take a User whose thirdpart was set to the subList(0, 1) view of a two-element ArrayList of ThirdpartBean. Under the present lines, writing that User to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing useful is written. Under the new lines, the stream holds an ArrayList with that one element. Reading it back gives a User whose getThirdpart returns an ArrayList of size 1 containing an equal ThirdpartBean. Meanwhile the original User still holds its subList view.

Take instead a User straight from Gson whose JSON had no thirdpart key. The field is null. The present lines write null, and the new lines put null explicitly, so the result after a round trip is again a null getThirdpart. A Gson-filled ArrayList also round-trips the same as before, apart from being a copy rather than the original instance, which Java serialization never preserved anyway.

There are edge cases to weigh. The copy is made element by element by the ArrayList constructor, so elements are still shared by reference, and a ThirdpartBean that is not Serializable still fails. That is the documented condition, and I keep it in the field comment. If two Users in the same stream share one list instance, they used to serialize it once with a back-reference; now each gets its own copy. After reading, they no longer share a list. I accept that, since nothing in the bean promises shared lists across objects.

PutField addresses fields by string name, so a misspelt name or a wrong put overload would only surface at runtime, as an IllegalArgumentException. That makes careful listing essential. createTime must go through the long overload; sex, status and kolUser through the int overload; and the remaining Strings and the list through the Object overload. I list the fields in declaration order so the method is easy to check against the field block. A future field added to the class must also be added there, and I say so in the method's comment.

Gson is unaffected. It reflects over fields and their @SerializedName keys and ignores private methods, so JSON parsing in the DAO and the login result continues as before. Nothing that callers compile against changes. Every getter and setter keeps its signature and behaviour, and only the bytes for thirdpart in a Java serialization stream become reliably writable.

The comments need updating too. The header comment says a User "can also travel through Java serialization", and the field comment implies only the elements matter. I extend both to state that serialization always writes thirdpart as an ArrayList copy, so any List implementation is accepted, while the getter still returns the stored list itself. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a User through ObjectOutputStream and ObjectInputStream with every field set to a distinct value, and assert each getter afterwards; that catches any missing or misnamed put. Further cases are thirdpart set to a subList view, asserting the write succeeds and the element count survives; thirdpart null, asserting it stays null; and a check that getThirdpart on the original still returns the identical instance after serialization.

@@ -2,13 +2,17 @@
  * Holds one user's profile as a mutable bean whose fields Gson fills from the JSON keys given in
  * @SerializedName. Getters return the stored values unchanged and setters overwrite them with no
  * checks, so null strings and a null list pass straight through. It implements Serializable, so a
- * User can also travel through Java serialization.
+ * User can also travel through Java serialization; the thirdpart list is always written as an
+ * ArrayList copy, so the List implementation handed to setThirdpart need not be Serializable itself.
  */
 package com.ralsavia.pelvibex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -47,8 +51,9 @@
 
     /**
      * The list is held by reference, so getThirdpart returns the very list stored by the setter or
-     * by Gson. Java serialization of a User also writes its elements, which must then be
-     * Serializable.
+     * by Gson. Java serialization of a User writes an ArrayList copy of it instead of the stored
+     * list, so any List implementation is accepted there; the copy shares its elements, which must
+     * still be Serializable. A deserialized User therefore always holds an ArrayList (or null).
      */
     @SerializedName("thirdpart")
     private List<ThirdpartBean> thirdpart;
@@ -166,4 +171,29 @@
         this.kolUser = kolUser;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * existing streams and the computed serial version stay compatible. The only difference is
+     * that thirdpart is written as an ArrayList copy, because the stored list may be a view or
+     * another List type that does not implement Serializable. The stored list is not touched.
+     * Any field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createTime", createTime);
+        fields.put("sex", sex);
+        fields.put("iconUrlBig", iconUrlBig);
+        fields.put("iconUrlMiddle", iconUrlMiddle);
+        fields.put("iconUrlSmall", iconUrlSmall);
+        fields.put("mobile", mobile);
+        fields.put("status", status);
+        fields.put("random", random);
+        fields.put("id", id);
+        fields.put("thirdpart", thirdpart == null ? null : new ArrayList<ThirdpartBean>(thirdpart));
+        fields.put("name", name);
+        fields.put("kolUser", kolUser);
+        fields.put("statusEnum", statusEnum);
+        out.writeFields();
+    }
+
 }
